A screen that opens a quiz or basic table cannot supply fallback values for params its destination omits; the model gets only what the JSON held, or null. Let callers give fallbacks, with the destination's own values winning, and keep today's result when none are given.

Both branches of create decode the destination's JSON params and hand the outcome straight to the model. If getParams returns null, the model receives null; if the JSON lacks a key, the model receives a map without it. The code that builds the factory may well know a sensible value for that key, but it has no way to pass it along, so any fallback has to live inside each model.

I want the fallbacks to be an optional setting on the factory, chained after construction. The quiz fragment passes a newly constructed factory along with its viewModelStore, so a method that returns the factory fits that style and leaves the existing constructors as they are. Extra constructors would need one variant for each argument type. The merge belongs in one private helper used by both branches, because an option honoured for quizzes and silently ignored for tables would be a trap.

Take fallbacks of source=menu and mode=short. With params {"source":"link"}, the model today gets only source=link; with the fallbacks it gets source=link and mode=short. With null params it gets null today, and would get both fallback entries. If no fallbacks are set, the helper returns the decoded map itself, null included, so current callers see no difference. The comment saying that absent params always reach the model as null stops being true and needs a qualifier.

Some edges deserve tests. A key that is present in the JSON with an explicit null still counts as supplied, so null replaces the fallback. An empty fallback map combined with null params yields an empty map, not null. The merge has to go into a fresh map, so that neither the caller's fallbacks nor the decoded params are altered and a second create starts clean. Tests should pin down these cases for both kinds, plus the unchanged null when no fallbacks are given.

@@ -36,6 +36,25 @@
      * match.
      */
     public final Object argument;
+    /** Values for keys that the destination's params leave out, or null when none were given. */
+    private Map defaultParams;
+
+    /** Sets fallback params for the model; values in the destination's own params win. */
+    public NavViewModelFactory withDefaultParams(Map defaultParams) {
+        this.defaultParams = defaultParams;
+        return this;
+    }
+
+    private Map mergeDefaults(Map params) {
+        if (this.defaultParams == null) {
+            return params;
+        }
+        Map merged = new java.util.LinkedHashMap(this.defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     @Override
     public ViewModel create(Class modelClass) {
@@ -51,7 +70,8 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 String params = this.navDestinationVariables.getParams();
-                // Absent params leave the map null rather than empty, so the model receives null.
+                // Absent params leave the map null rather than empty, so the model receives null
+                // unless default params were given.
                 if (params != null) {
                     try {
                         obj = JsonKt.moshi().adapter(RawJsonKt.mapType).fromJson(params);
@@ -59,7 +79,7 @@
                         throw new RuntimeException(e);
                     }
                 }
-                return new QuizViewModel(buildContext, (Map) obj, (QuizForm) this.argument);
+                return new QuizViewModel(buildContext, mergeDefaults((Map) obj), (QuizForm) this.argument);
             default:
                 ScreenContext buildContext2 = ScreenContext.buildContext(this.navDestinationVariables.getContext(), this.contextHolder);
                 if (buildContext2 == null) {
@@ -73,7 +93,7 @@
                         throw new RuntimeException(e);
                     }
                 }
-                return new BasicTableViewModel(buildContext2, map, (BasicTableParcelable) this.argument);
+                return new BasicTableViewModel(buildContext2, mergeDefaults(map), (BasicTableParcelable) this.argument);
         }
     }
 
